When the device is rotated, this publication page fragment inflates its layout again and restores the pager position. The portrait background for the supplements strip, the horizontal nine-patch from the publication-type resources, is only applied when the view is first created. A rotation from landscape into portrait leaves the strip with the plain background of the fresh layout until the fragment is recreated. The strip should get the right background whether the fragment starts in portrait or rotates into it. Landscape and undefined orientations should keep the layout's own background, as they do today.

Right now `onCreateView` lets the superclass build the base layout and wires up the editions button. Then it checks `DisplayUtils.getOrientation() == Orientation.PORTRAIT`. Only in that case does it call `ViewBackgrounds.setBackground` on `supplementsLayout` with the drawable `suplementos_horiz.9.png` loaded as `ResourceKind.PUBLICATION_TYPE`. That check runs once, when the view is created.

`onConfigurationChanged` takes a different route. It inflates `R.layout.fragment_page_detail` again, removes every old view from the root, and adds the new one. It then calls `setupButton(view)` and `setupViews(root)`, restores the pager position and calls `refresh()`. Nothing on that path sets the strip's background. `setupViews` probably looks up `supplementsLayout` again in the new layout, since the pager is clearly found there again. Even so, the strip it finds is brand new and carries whatever background the layout XML gives it.

Two examples show the gap. Opening the page in portrait works the same before and after my change: the orientation check is true and the nine-patch is applied. Rotating from landscape to portrait is the broken case. Today `newConfig.orientation` is `Configuration.ORIENTATION_PORTRAIT`, the new layout is inflated, and the strip keeps the layout default because no code looks at orientation on that path. After the change, the same rotation loads the nine-patch and sets it on the new `supplementsLayout`. Rotating from portrait to landscape gives the layout default today, and it still will. The new code only ever sets the background in the portrait branch.

The fix is to move the background logic out of `onCreateView` into a small private helper. The helper takes the view to get a context from and a boolean saying whether the screen is portrait. `onCreateView` calls it with the same `DisplayUtils.getOrientation() == Orientation.PORTRAIT` test as now, so first creation behaves exactly as before. `onConfigurationChanged` calls it after `setupViews(root)` and passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`.

Why use `newConfig` on the rotation path instead of asking `DisplayUtils` again? Inside the callback, the configuration handed in is the authoritative description of the new state. `DisplayUtils.getOrientation()` probably reads display or resource state that the framework may not have updated yet at that moment. `Configuration` is already imported for the method signature, so no new import is needed. Passing a boolean keeps the helper independent of where the orientation came from, so each caller uses the source that is reliable at that moment.

One alternative is to just copy the `if` block from `onCreateView` into `onConfigurationChanged`. That would duplicate the drawable name and resource kind in two places, and the two copies could drift apart. Another alternative is to call `onCreateView` again on rotation. That would rebuild the superclass layout a second time and clash with the manual inflate-and-replace logic already there, so I am not considering it.

Orientations other than portrait need some thought. `Configuration` can report `ORIENTATION_LANDSCAPE`, `ORIENTATION_UNDEFINED` or the old square value. All of these fail the portrait test, so the helper returns without touching the background and the freshly inflated default stays. That matches the current `onCreateView`, which also does nothing outside portrait. On the rotation path the call must come after `setupViews(root)`. Otherwise `supplementsLayout` would still point at the old, detached strip and the new one would never get the background. `updateAddonState` only changes the strip's visibility, not its background, so it does not interfere.

The class header comment describes what a configuration change preserves, so it should also mention that the strip's background now follows the new orientation. The inline comment about portrait moves into the helper along with the code. A test should cover three cases. Creating the fragment in portrait sets the nine-patch, and creating it in landscape does not. Delivering a configuration change with `ORIENTATION_PORTRAIT` after a landscape start leaves the new `supplementsLayout` with the nine-patch background. A change to `ORIENTATION_LANDSCAPE` leaves the layout default.

@@ -3,7 +3,9 @@
  * pager and supplements panel. The button is shown only when the current page has more than one
  * edition. Each refresh checks this again, including the refresh that runs after
  * EditionPickerCallback stores a new edition. On a configuration change the layout is inflated
- * again and the pager position is kept.
+ * again and the pager position is kept. The supplements strip also gets the background that
+ * matches the new orientation, so rotating into portrait applies the same background as starting
+ * in portrait.
  */
 package com.galdaro.visor.fragments;
 
@@ -48,15 +50,31 @@
       
       setupButton(v);
       
-      // In portrait the supplements strip gets the horizontal nine-patch background from the
-      // publication-type resources.
-      if (DisplayUtils.getOrientation() == Orientation.PORTRAIT)
-      {
-         ViewBackgrounds.setBackground(supplementsLayout, ResourceHelper.loadDrawable(v.getContext(), "suplementos_horiz.9.png",
-               ResourceKind.PUBLICATION_TYPE));
-      }
+      // On first creation the orientation is taken from the display.
+      applySupplementsBackground(v, DisplayUtils.getOrientation() == Orientation.PORTRAIT);
       
       return v;
+   }
+   
+   /**
+    * Aplica a la tira de suplementos el fondo que corresponde a la orientacion
+    * 
+    * @param v
+    *           vista de la que se toma el contexto para cargar el recurso
+    * @param portrait
+    *           true si la pantalla esta en vertical
+    */
+   private void applySupplementsBackground(View v, boolean portrait)
+   {
+      // In portrait the supplements strip gets the horizontal nine-patch background from the
+      // publication-type resources. Any other orientation, including an undefined one, keeps the
+      // background of the freshly inflated layout.
+      if (!portrait)
+      {
+         return;
+      }
+      ViewBackgrounds.setBackground(supplementsLayout, ResourceHelper.loadDrawable(v.getContext(), "suplementos_horiz.9.png",
+            ResourceKind.PUBLICATION_TYPE));
    }
    
    /**
@@ -157,6 +175,10 @@
       // found again in the new layout.
       setupViews(root);
       
+      // The new strip comes from a fresh layout, so its background has to be applied again. The
+      // orientation is taken from the new configuration, which describes the state being entered.
+      applySupplementsBackground(view, newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+      
       // volvemos al panel correctamente
       pager.setCurrentItem(currentPage);
       // Refresh re-evaluates the editions button and the page content for the restored position.
